Every table type in the list can be tapped and chosen, even when the screen has nothing to offer for it, for example a type that is closed at the moment. A screen has no way to say that a type is unavailable. We want a screen to be able to state which types can be chosen, and to change that while the list is showing. An unavailable type stays in the list but looks dimmed, and tapping it neither moves the selection nor reports a choice. Screens that state nothing keep today's behaviour.

At present the adapter treats all table types alike. notifyItemClick passes the position straight to selected.handleSelected, and the only thing that can stop it is an empty result. That result concerns positions only, because the TableType is not passed to handleSelected. After that, onItemSelected runs with the type. Nothing on this path asks whether the type should be chosen at all.

The screen cannot make up for this in its callback. By the time onItemSelected runs, handleSelected has already been called on the shared SelectedPositionWithPage, so the selection has probably moved. A screen that wanted to refuse the choice would have to put the position back itself. The user would also get no hint beforehand, since bind sets only the name and the selected state. The check therefore belongs in the adapter, ahead of handleSelected, and the same answer has to drive how the row looks.

I let the screen supply the rule as a function from TableType to Boolean, because the adapter has no basis for deciding what "available" means. The only property of TableType that bind reads is tableTypeName, and guessing availability from a name would be wrong. The property is called isTypeAvailable and its default accepts every type.

A constructor parameter is the obvious alternative, but both positions for it are awkward. Placed last, it would capture the trailing lambda, and BeautyTableFragment builds the adapter with SelectedPositionWithPage(0) followed by exactly such a lambda. Placed in the middle, it would break any call that passes both arguments inside the parentheses. A settable property leaves the constructor alone. It also suits a rule that can be replaced while the list is showing, since its setter can rebind the rows.

Replacing the function is not the only way the answer can change, because the function may read state that the screen updates on its own. The adapter cannot notice that, so it gets a public refreshAvailability, which calls notifyItemRangeChanged over all the rows. I prefer that to notifyDataSetChanged here, because the list itself is the same and only the content of the rows differs. The setter calls the same function, so both cases follow one path. Like any notify call, it must not run while the RecyclerView is computing a layout, and the same holds for setting the property.

Take three types, "Main hall", "Terrace" and "VIP", with selectedPosition at 0 and a rule that rejects "Terrace". Under the present lines a tap on the second row calls handleSelected(1), which probably returns positions 0 and 1, and onItemSelected then receives "Terrace". Under the new lines isTypeAvailable returns false for "Terrace", so notifyItemClick returns before handleSelected. selectedPosition stays at 0 and the callback does not run. A tap on "VIP" passes the check and reaches handleSelected(2) as it does today.

The row also becomes disabled through itemView.isEnabled, so a normal touch on it does not reach the click listener. I still keep the check in notifyItemClick, for two reasons. The function is public and can be called without a touch. A row may also have been bound while its type was available and be tapped after the answer changed but before a refresh. In that case the check asks the function again and gets the current answer, whatever the row looks like.

For the dimming, setting alpha on itemView looks simplest, but it is fragile in a RecyclerView. DefaultItemAnimator animates the alpha of the item view for change notifications and leaves it at 1, and this adapter refreshes its rows with exactly such notifications. The dimming could vanish after a refresh. I dim the text colours instead: ColorStateList.withAlpha keeps the states and colours and replaces only their alpha, so any distinct colour for the selected state survives. The value 97 out of 255 is about 38 percent, which is a common level for disabled text.

View holders are recycled, so bind has to set both outcomes every time. Otherwise a holder that showed "Terrace" would stay dimmed and disabled when it is reused for "VIP". The original colours must be read before the first dimming, so the holder keeps them in a lazy value that is first read during bind. With the default rule every row is enabled and gets its own colours back, so a screen that sets nothing sees no difference. One case is left to the screen on purpose: if the selected type becomes unavailable, it stays selected and is shown dimmed. Moving the selection would mean reporting a choice that nobody made.

A test should pin down that a rejected type leaves selectedPosition unchanged and never reaches onItemSelected, even when notifyItemClick is called directly. It should also check that an accepted type still reaches the callback, and that the default rule accepts everything. For the rows, it should bind one holder to a rejected type and then to an accepted one, and expect itemView to be enabled and the original text colours to be restored. A last case should change the answer behind an unchanged function, call refreshAvailability, and expect the row to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists table types as selectable rows and reports the chosen one through onItemSelected. Which
  * row is selected is held in the shared SelectedPositionWithPage object, not in the adapter. A
- * click calls notifyItemClick, which asks handleSelected for the positions to refresh; an empty
- * result stops there without calling the callback. Otherwise the callback runs and those rows are
- * rebound, and bind highlights the row whose position equals selectedPosition.
+ * click calls notifyItemClick, which ignores types that isTypeAvailable rejects. For the others it
+ * asks handleSelected for the positions to refresh; an empty result stops there without calling
+ * the callback. Otherwise the callback runs and those rows are rebound, and bind highlights the
+ * row whose position equals selectedPosition. Rows of unavailable types are dimmed and disabled.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -17,12 +18,26 @@
 import com.pelbedex.itechposver.handset.databinding.ListItemTableTypeBinding
 import com.pelbedex.itechposver.handset.ui.cartitem.beauty.SelectedPositionWithPage
 
+/** Text alpha (0-255) for table types that cannot be chosen, about 38 percent. */
+private const val UNAVAILABLE_TEXT_ALPHA = 97
+
 class TableTypeAdapter(
     val selected: SelectedPositionWithPage,
     private val onItemSelected: (tableType: TableType) -> Unit,
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
 
     private val items: MutableList<TableType> = mutableListOf()
+
+    /**
+     * Decides whether a table type can be chosen; by default every type can. It is called on each
+     * bind and each click, so it should be cheap. Setting it rebinds the rows. A selected type
+     * that becomes unavailable stays selected.
+     */
+    var isTypeAvailable: (tableType: TableType) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
 
     /**
      * The incoming list is copied into the adapter's own list, and notifyDataSetChanged rebinds
@@ -32,6 +47,14 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the rows after the answers of isTypeAvailable have changed while the function itself
+     * has stayed the same.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -49,6 +72,8 @@
     override fun getItemCount(): Int = items.getSize()
 
     fun notifyItemClick(bindingAdapterPosition: Int, tableType: TableType) {
+        // Checked before handleSelected, so that an unavailable type never moves the selection.
+        if (!isTypeAvailable(tableType)) return
         val positions = selected.handleSelected(bindingAdapterPosition)
         if (positions.isEmpty()) return
         onItemSelected(tableType)
@@ -66,6 +91,9 @@
         ),
         View.OnClickListener {
 
+        // First read during bind, before any dimming, so these are the colors of the layout.
+        private val availableTextColors by lazy { binding.text1.textColors }
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -74,6 +102,19 @@
             super.bind(data)
             binding.text1.text = data.tableTypeName
             binding.text1.isSelected = selected.selectedPosition == bindingAdapterPosition
+            bindAvailability(isTypeAvailable(data))
+        }
+
+        /**
+         * Sets both states, because a recycled holder may have shown an unavailable type before.
+         * The text colors are dimmed rather than the view, whose alpha the item animator resets.
+         */
+        private fun bindAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            binding.text1.setTextColor(
+                if (available) availableTextColors
+                else availableTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+            )
         }
 
         override fun onClick(v: View?) {
